The mall home screen makes several silent decisions that are hard to follow from a device log. A refresh may fetch Taobao orders or only broadcast a refresh event. A new top-of-page response may rebuild the banner and lists or be skipped as unchanged. A clipboard check may be ignored for several reasons. A goods lookup may show a dialog, show the search popup, or be dropped. None of these outcomes is logged. I want each decision logged with its reason, so refresh and clipboard problems can be diagnosed without a debugger. The copied text itself must never be logged.

Today the fragment has no logging at all. Each interesting branch runs without a trace. In onRefresh, the elapsed time since lastRefreshTime is compared against 30 * 1000, and this picks between posting a MallRefreshEvent and calling TaobaoUtils.getTBPcOrder, with nothing recorded. In getData, the response is compared with MALL_TOP_BEAN_CACH and initBannerAndItem is either called or quietly skipped. showTaoWordDialog folds three skip reasons into one condition. obtainGoods can return early when getActivity() is null, open the TbSearchPop, open a TaoWordDialog, or do nothing visible when the activity is finishing. When someone says "the list didn't update" or "the paste popup never appeared", the code gives no hint of which path ran.

I add android.util.Log and a private TAG constant. This matches how Android code normally logs, and the file already depends on the Android framework. I keep TAG private so that no other class is exposed to it. Routing the messages through RxBus or a toast would be wrong: RxBus carries real refresh events that other subscribers act on, and toasts are user-facing.

In onRefresh I read the elapsed time once into a local and reuse it for both the comparison and the message. Before, System.currentTimeMillis() was read once, inside the condition, so reading it into a local first does not change the decision. The threshold and the update of lastRefreshTime in the fetch branch stay exactly as they were. There is one edge case. lastRefreshTime starts at 0, so on the first pull the elapsed value is the whole epoch time in milliseconds, which is a meaningless number in a log. I print "never" when lastRefreshTime is 0. For example, a first refresh logs "fetching Taobao orders, last fetch never". A refresh ten seconds after a fetch computes about 10000, which is under 30000, so it logs "last order fetch 10000ms ago, posting MallRefreshEvent only" and posts the event just as it does today.

In getData I log whether the response differs from the cached string, together with the banner count, or that the rebuild is skipped. banners is the list handed to initBannerAndItem, but nothing in the code shows it is non-null, so I guard against null before calling size on it. I avoid logging topBean.toString(), because that string could be large and may carry URLs with account context.

For the clipboard path, privacy matters more than detail. The clipboard may hold anything the user copied, so I log only its length, never its content. showTaoWordDialog becomes an if/else-if chain with one branch per skip reason: empty, equal to the stored MALL_TAO_WORD_SP value, or length of 2 or less. The final else calls obtainGoods. The chain is logically the same as the old single condition. A null clipboard still counts as empty through TextUtils.isEmpty, and the equality check still runs only on non-empty text. For example, "ab" used to be skipped silently and now logs "too short (2)". A fresh ten-character string still goes to obtainGoods, which now logs "length=10".

In obtainGoods the early return on a detached fragment gets a warning, because a dropped result is the one outcome that looks like a bug. The popup branch records which of data, image or desc was missing, as booleans rather than values. The dialog branch logs that it is showing. I add an explicit else for the finishing-activity case, which before fell through silently. That else only logs, so the SPUtils.put that follows still runs in every branch, and the existing comment about saving in both branches stays true.

Nothing observable changes for callers. newInstants, HELP_H5_URL and the topBean field keep their names and behaviour, and the control flow of every branch is unchanged. I update the comment in showTaoWordDialog so it describes the new structure and notes that each skip is logged.

A test should check that showTaoWordDialog still calls obtainGoods only for non-empty text of more than two characters that differs from the stored value. It should also check that onRefresh still updates lastRefreshTime only on the fetch branch. Under Robolectric, ShadowLog can confirm that no message contains the clipboard string itself.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
      * not looked up twice.
      */
     public static final String MALL_TAO_WORD_SP = "MALL_TAO_WORD_SP";
+    private static final String TAG = "MallHomeFragment";
     /**
      * Static, so every instance shares it; it is overwritten with the help field of each getData
      * response.
@@ -171,7 +173,11 @@
                         // refresh returns an identical bean, the strings match and the rebuild is
                         // skipped.
                         if (!MALL_TOP_BEAN_CACH.equals(topBean.toString())) {
+                            Log.d(TAG, "mallHomeTop changed, rebuilding banner and items (banners="
+                                    + (topBean.banners == null ? "null" : String.valueOf(topBean.banners.size())) + ")");
                             initBannerAndItem(mallHomeTopBeanResult.data.banners);
+                        } else {
+                            Log.d(TAG, "mallHomeTop unchanged, skipping banner and item rebuild");
                         }
                     }
                 });
@@ -322,9 +328,13 @@
                 // lastRefreshTime to T. A refresh at T+10s is 10000 ms later, under 30000, so it
                 // only posts MallRefreshEvent. A refresh at T+40s fetches again. The time is
                 // updated only in the fetch branch.
-                if (System.currentTimeMillis() - lastRefreshTime < 30 * 1000) {
+                long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+                String sinceLastText = lastRefreshTime == 0 ? "never" : sinceLast + "ms ago";
+                if (sinceLast < 30 * 1000) {
+                    Log.d(TAG, "onRefresh: last order fetch " + sinceLastText + ", posting MallRefreshEvent only");
                     RxBus.post(new MallRefreshEvent());
                 } else {
+                    Log.d(TAG, "onRefresh: fetching Taobao orders, last fetch " + sinceLastText);
                     TaobaoUtils.getTBPcOrder();
                     lastRefreshTime = System.currentTimeMillis();
                 }
@@ -358,20 +368,26 @@
      * result is dropped before anything is saved.
      */
     public void obtainGoods(final String str) {
+        Log.d(TAG, "obtainGoods: looking up clipboard text, length=" + str.length());
         API.mall().taoWord(str)
                 .compose(API.<Result<TaoWordBean>>withDefault())
                 .subscribe(new Consumer<Result<TaoWordBean>>() {
                     @Override
                     public final void accept(Result<TaoWordBean> taoWordBeanResult) {
                         if (getActivity() == null) {
+                            Log.w(TAG, "taoWord result dropped: fragment detached");
                             return;
                         }
                         TaoWordBean taoWordBean = taoWordBeanResult.data;
                         // If the data, its image or its desc is null, the text is offered in a
                         // TbSearchPop anchored at search_pop instead of the goods dialog.
                         if (taoWordBean == null || taoWordBean.image == null || taoWordBean.desc == null) {
+                            Log.d(TAG, "taoWord: no goods ("
+                                    + (taoWordBean == null ? "data=null" : "image=" + (taoWordBean.image != null) + ", desc=" + (taoWordBean.desc != null))
+                                    + "), showing search pop");
                             new TbSearchPop().show(getContext(), binding.getRoot().findViewById(R.id.search_pop), str);
                         } else if (!getActivity().isFinishing()) {
+                            Log.d(TAG, "taoWord: showing goods dialog");
                             // Dismisses any dialog still on screen before replacing the field, so
                             // only one goods dialog is shown at a time.
                             if (taoWordDialog != null && taoWordDialog.isShowing()) {
@@ -379,6 +395,8 @@
                             }
                             taoWordDialog = new TaoWordDialog(getActivity(), taoWordBean);
                             taoWordDialog.show();
+                        } else {
+                            Log.d(TAG, "taoWord: activity finishing, goods dialog not shown");
                         }
                         // The text is saved in both branches, including when the activity is
                         // finishing and no dialog appears, so showTaoWordDialog will not look it
@@ -486,8 +504,15 @@
         String str = ClipboardUtils.getClipboardContent(getContext());
         String spTao = SPUtils.get(getContext(), MALL_TAO_WORD_SP, "");
         // Only looks up text that is non-empty, differs from the last stored text and is longer
-        // than 2 characters. For example, a two-character clipboard text is ignored.
-        if (!TextUtils.isEmpty(str) && !spTao.equals(str) && str.length() > 2) {
+        // than 2 characters. For example, a two-character clipboard text is ignored. Each skip
+        // reason is logged; the clipboard text itself never is.
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "showTaoWordDialog: clipboard empty, skipping");
+        } else if (spTao.equals(str)) {
+            Log.d(TAG, "showTaoWordDialog: clipboard text already looked up, skipping");
+        } else if (str.length() <= 2) {
+            Log.d(TAG, "showTaoWordDialog: clipboard text too short (" + str.length() + "), skipping");
+        } else {
             obtainGoods(str);
         }
     }
